In the sentence exercise, every recording stops by itself after 8 seconds, however long the sentence is. A learner who reads a long sentence slowly is cut off before the end, and the score then reflects the time limit instead of the pronunciation.

Give longer sentences more recording time. Sentences of up to ten words should keep the present 8 seconds, and no recording should run longer than 20 seconds. The progress bar should still fill exactly once over the allowed time. Each attempt needs its own countdown, and closing the dialog during a recording should end that countdown.

The limit on a recording is the duration of `progressAnim`. `startRecorder` builds a `ValueAnimator` from 0 to 100 with `duration = 8000`, `onBegin` starts it, and `onAnimationEnd` calls `stopRecorder`, which stops the engine. The animator is both the progress bar and the timer, and nothing about the sentence reaches it, although `startRecorder` receives the sentence as `word`.

Two inputs show the effect. "I like tea." has three words, and 8000 ms is generous for it. "My grandmother used to tell us long stories about the village where she grew up before the war changed everything." has twenty words, and it also gets 8000 ms. That leaves 400 ms per word with no pause at the start, which is a fluent pace and not a learner's pace. When the bar reaches 100, the engine is stopped wherever the reader happens to be.

Changing the constant is not enough, because the animator is created only when `progressAnim` is null and is then reused. A duration computed inside that branch would freeze at the value of the first sentence recorded. The duration therefore has to be set for each attempt, either by updating the shared animator or by building a new one.

I prefer a new animator per attempt, because the present reuse has a second flaw that matters here. The `addListener` call sits outside the null check, so every call of `startRecorder` attaches another listener to the same animator. On the third attempt, the end of the animation calls `stopRecorder` three times. With a fresh animator, one attempt has one duration and one listener, and nothing has to be detached from a shared object later.

For the estimate I use a fixed allowance plus a time per word: 2000 ms to get going and 600 ms for each word. Ten words then come to exactly 8000 ms, the present limit. I clamp the result between 8000 and 20000 ms, so no sentence gets less time than it has today, and a recording that the learner forgets still ends. The upper bound is reached at thirty words. These figures are a judgement about reading pace, so they belong in named constants where they are easy to tune.

With the new lines, "I like tea." gives 2000 + 3 × 600 = 3800 ms, which the lower bound raises to 8000 ms, so its bar moves as before. The twenty-word sentence gives 2000 + 20 × 600 = 14000 ms. After 8000 ms its bar stands at 57 instead of 100, and the learner has another 6000 ms to finish.

Counting tokens between spaces would be the shortest way to count words, but it undercounts numbers: "1998" would be one token although it takes several words to say. I count runs of letters, with an apostrophe allowed inside, and I count each digit separately. "don't" is one word, "twenty-one" is two, and "1998" is four. Punctuation counts for nothing. This is only an approximation of speaking time, but where it is wrong about digits it tends to allow a little too much time, which is the harmless direction.

The length of the reference audio would be another possible basis for the limit. It would tie recording to the state of the player, and the learner may record without ever having played the audio. The text is always at hand in `startRecorder`, which already returns early when it is empty, so the text is the more dependable source.

The order inside `startRecorder` has to change as well. At present the engine is started first and the animator is set up afterwards. `onBegin` goes through `ThreadUtils.runOnUiThread`, which probably runs the block at once if it is already on the UI thread. If the engine ever reported `onBegin` from within `start()`, the first attempt would find no animator, and with one animator per attempt a later one would start the countdown of the previous sentence. Preparing the countdown before the engine starts rules this out for the price of one moved step.

Replacing the animator raises the question of what happens to the old one. If it were still running when a new attempt begins, its `onAnimationEnd` would stop the new recording too early. It therefore has to be cancelled first. `ValueAnimator.cancel()` also reports `onAnimationEnd`, so a plain cancel would itself go through `stopRecorder`. I remove the listeners before cancelling, which makes a cancelled countdown silent and leaves `onAnimationEnd` to mean that the time is up.

`stopRecorder` can use the same silent cancel. Today its `cancel()` call re-enters `stopRecorder` through the listener, so a tap stops the engine at least twice. With the listeners gone first, the engine is stopped once and the bar is hidden and reset once. I keep the `isRunning` check. If the learner taps stop before `onBegin` has arrived, the prepared countdown keeps its listener, and a late `onBegin` still leads to an automatic stop.

`onDismiss` needs attention too. It deletes the engine and cancels both jobs, but it leaves the animator alone, so a countdown that is under way runs on and finally calls `stop()` on the deleted engine. With limits of up to 20000 ms that stray countdown would live longer than it does now. Cancelling it there and clearing `progressAnim` ends it, and a late `onBegin` then finds nothing to start. The dialog is created with just a lesson id and dismissed from outside by a plain `dismiss()` call, and neither of those is affected.

Two things remain to be checked. The scoring engine may have its own maximum recording length for this kind of exercise, and if that is below 20000 ms, the upper bound should come down to match it. Also, the system's animator duration scale stretches or shrinks this countdown just as it does the 8000 ms one. I leave that alone, since replacing the animator as a timer is a separate question.

A test should pin down the limit at its edges: 8000 ms for three words and for ten words, 8600 ms for eleven, 14000 ms for twenty, and 20000 ms for both thirty and forty. It should also cover "don't" as one word and "1998" as four. On the dialog itself, I would record a long sentence and then a short one and confirm that the second countdown takes 8000 ms, that the engine is stopped once per attempt, and that dismissing during a recording leaves no animator running.

@@ -5,11 +5,14 @@
  * CepinViewModel: the dataLiveData collector stores the lesson and resets currentNumberLiveData to
  * 0, and the number collector renders that item and copies it into currentEvaluatingData, which
  * playback and recording read. Playback is ignored while the engine works, and starting a
- * recording stops playback. Dismissal deletes the engine and cancels both collectors.
+ * recording stops playback. A recording ends on a second tap or when its time limit runs out; the
+ * limit grows with the number of words in the sentence. Dismissal deletes the engine, ends the
+ * countdown and cancels both collectors.
  */
 package com.nordeza.bijiben.ui.xuepinyin.fragment
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.DialogInterface
@@ -64,7 +67,39 @@
     private var numberJob: Job? = null
 
     private var singEngineManager: SingEngineManger? = null
+    /**
+     * Countdown of the current recording attempt; it drives the progress bar and stops the
+     * recording when the time is up. Each attempt gets a new one.
+     */
     private var progressAnim: ValueAnimator? = null
+
+    private companion object {
+        /**
+         * Shortest time limit of a recording. Sentences of up to ten words get exactly this.
+         */
+        const val MIN_RECORD_MILLIS = 8000L
+
+        /**
+         * Longest time limit, so that a forgotten recording still ends. Reached at thirty words.
+         */
+        const val MAX_RECORD_MILLIS = 20000L
+
+        /**
+         * Allowance for the pause before the learner starts to speak.
+         */
+        const val LEAD_IN_MILLIS = 2000L
+
+        /**
+         * Allowance for each word at a learner's reading pace.
+         */
+        const val MILLIS_PER_WORD = 600L
+
+        /**
+         * Matches one spoken word: a run of letters, apostrophes included, or a single digit,
+         * because "1998" takes several words to say.
+         */
+        val SPOKEN_WORD = Regex("\\p{L}+(?:['’]\\p{L}+)*|\\d")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -193,8 +228,8 @@
                     LogUtil.d("{单词评测结果, onBegin")
                     ThreadUtils.runOnUiThread {
                         // The progress animation starts when the engine begins, not when the
-                        // button is tapped, so the 8-second limit counts from the start of
-                        // recording.
+                        // button is tapped, so the sentence's time limit counts from the start
+                        // of recording.
                         progressAnim?.start()
                     }
                 }
@@ -217,9 +252,8 @@
     }
 
     /**
-     * Stops any playback, sets the reference text and starts the engine, then shows the progress
-     * bar at 0. The animator is created once and reused; it climbs linearly from 0 to 100 over
-     * 8000 ms, so after 2 seconds the bar reads 25.
+     * Stops any playback, prepares the countdown for this sentence, sets the reference text and
+     * starts the engine, then shows the progress bar at 0. The countdown itself starts in onBegin.
      */
     private fun startRecorder(word : String) {
         if (word == "") {
@@ -227,54 +261,70 @@
         }
         LogUtil.d("{单词评测结果, startRecorder")
         stopPlayAudio()
+        // onBegin starts whatever countdown is in place, so the one for this sentence has to be
+        // ready before the engine starts.
+        prepareCountdown(word)
         singEngineManager?.setRefText(word)?.start()
         LogUtil.d("{单词评测结果, startRecorder:word: ${word}")
 
         binding.progress2.show()
         binding.progress2.progress = 0
-
-        if (progressAnim == null) {
-            progressAnim = ValueAnimator.ofInt(0, 100).apply {
-                duration = 8000 // 自动结束录制 动画时长
-                interpolator = XInterpolators.linear
-            }
-            progressAnim?.addUpdateListener { animation ->
+    }
+
+    /**
+     * Time limit for recording the sentence: the lead-in plus a fixed time per word, kept between
+     * the shortest and the longest limit. Twenty words give 2000 + 20 * 600 = 14000 ms.
+     */
+    private fun recordLimitMillis(sentence: String): Long {
+        val wordCount = SPOKEN_WORD.findAll(sentence).count()
+        return (LEAD_IN_MILLIS + wordCount * MILLIS_PER_WORD)
+            .coerceIn(MIN_RECORD_MILLIS, MAX_RECORD_MILLIS)
+    }
+
+    /**
+     * Replaces the countdown with a new one for the sentence, without starting it. It climbs
+     * linearly from 0 to 100 over the sentence's time limit, so with a limit of 8000 ms the bar
+     * reads 25 after 2 seconds.
+     */
+    private fun prepareCountdown(sentence: String) {
+        // A countdown left over from an earlier attempt must not stop the new recording.
+        cancelCountdown()
+        progressAnim = ValueAnimator.ofInt(0, 100).apply {
+            duration = recordLimitMillis(sentence) // 自动结束录制 动画时长
+            interpolator = XInterpolators.linear
+            addUpdateListener { animation ->
                 val value = animation.animatedValue as Int
                 LogUtil.d("怵撒旦法：it.animatedFraction:${animation.animatedFraction}")
                 LogUtil.d("怵撒旦法：it.animatedValue:${animation.animatedValue}")
                 LogUtil.d("怵撒旦法：progress:$value")
                 binding.progress2.progress = value
             }
-        }
-
-        progressAnim?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            // When the animation reaches its end, recording stops automatically.
-            override fun onAnimationEnd(animation: Animator) {
-                stopRecorder()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-        })
-
-    }
-
-
-
-    /**
-     * Cancels the animation only if it is running, stops the engine, then hides the progress bar
-     * and resets it for the next attempt.
+            addListener(object : AnimatorListenerAdapter() {
+                // When the time is up, recording stops automatically.
+                override fun onAnimationEnd(animation: Animator) {
+                    stopRecorder()
+                }
+            })
+        }
+    }
+
+    /**
+     * Ends the countdown without treating it as time up. The listeners are removed first, because
+     * cancel() reports onAnimationEnd as well.
+     */
+    private fun cancelCountdown() {
+        progressAnim?.removeAllListeners()
+        progressAnim?.cancel()
+    }
+
+    /**
+     * Cancels the countdown only if it is running, stops the engine, then hides the progress bar
+     * and resets it for the next attempt. A countdown that has not begun keeps its listener, so a
+     * late onBegin still leads to an automatic stop.
      */
     private fun stopRecorder() {
         if (progressAnim?.isRunning == true) {
-            progressAnim?.cancel()
+            cancelCountdown()
         }
         singEngineManager?.stop()
         binding.progress2.invisible()
@@ -341,6 +391,11 @@
         // fall through in dealWithResult.
         singEngineManager?.delete()
 
+        // A countdown that kept running would call stop() on the deleted engine; without an
+        // animator, a late onBegin has nothing to start.
+        cancelCountdown()
+        progressAnim = null
+
         dataJob?.cancel()
         numberJob?.cancel()
         dataJob = null
